When the user changes a statistics column's background filter while tickets are still being checked, cells can be coloured by the previous filter, and they stay wrong even after a restart. If the parameters change without a restart, earlier tickets keep their old results while new ones follow the new settings. Colours and tooltips should always reflect the parameters currently set for the module, whether or not a restart follows. A check still running for superseded parameters should be asked to stop, and its result must never show. Stopping, request order and the ready notification should stay as they are.

The executor answers a cell request from a map of results per module id, and queues the ticket when it meets it for the first time. A worker thread takes the queued pairs, builds a filter for the module and stores what the filter says. The weakness is that neither the results nor the filter remember which parameters they belong to. The only link between them is the module id, and that id stays the same when the user picks another filter.

The most serious case sits in run. The filters map is a local variable of that method, so it lives as long as the thread does. The restart method clears the results and the queue, but it does not touch the thread. If the thread is busy when restart is called, it finishes its ticket, goes back to the queue, finds the tickets requested since then, and looks up the module id in the same filters map. It gets the filter built from the earlier parameters and goes on using it for everything that follows.

The comment in restart says that a result still being computed finds no module map and is dropped. That holds only if no cell of the module is requested before the result arrives. A repaint asks for the cells again, getResult creates a fresh map for the same id, and the late result goes straight into it. So there are two ways for an outdated answer to get through, and the second one would remain even if I only cleared the cached filters.

Take a ticket that passes the earlier filter and fails the new one. It is being filtered when restart runs, and the table then asks for it again. Under the present lines the request returns null and queues the ticket, the late true lands in the new map, and the queued job then runs the cached earlier filter and stores true once more. The cell stays coloured although the new filter rejects it. With the change, the late true goes to an object that no request reads any more, the queued job builds its filter from the new parameters, and the stored answer is false.

There is a milder case without any restart. Suppose ticket A has been filtered under one set of parameters and the queue has drained, then other parameters are set and ticket B is requested. Today B starts a new thread, which builds a filter from the new parameters, while A keeps its earlier answer. The column then mixes two filters. With the change, the first request after the parameters change sees that the stored results belong to another object and starts the module over, so A returns null once and is then filtered again along with B.

I want the parameters, the filter and the results to live in one object, so that they can only be replaced together. I call it ModuleRun. The executor keeps one per module id, and a Job holds a ticket and the ModuleRun it was queued for. The worker no longer looks anything up by id: it asks the run that the job came from, and stores the answer in that same run. A late answer then needs no special check, because it cannot reach results that belong to a different run.

A smaller remedy would be a counter raised by restart and compared before storing. It would deal with restart, but it would say nothing about parameters changed without one, and the filter cache would need its own invalidation beside it. Starting a separate thread per restart would also isolate the filters, but then an abandoned filter and a new one could work at the same time. I prefer to keep the single worker and the single queue, which also keeps jobs in request order.

Stopping the filter at work needs care too. Today the executor itself is the controller given to the filter, and restart sets cancelRequested back to false. A filter that checks the flag only now and then can miss a stop that is followed quickly by a restart. So ModuleRun becomes the controller: it has its own abandoned flag, which is never reset, and it also reports a cancel when the executor has been stopped. A restart can then lift the general stop and still leave the superseded filter with a standing request to finish. If the filter itself asks for a cancel, that still stops the whole executor, as it does now.

When a module starts over without a restart, jobs for its abandoned run may still be in the queue. I let the worker skip them as it reaches them instead of searching the queue during a cell request. Jobs of other modules are unaffected, and the worker still ends by emptying the queue, so the consumer is still told through colorsAreReady when nothing is left. In the restart case the queue is cleared anyway.

Reading the parameters once, in getResult, removes another hazard. The worker currently calls getFilterParams(id).getFilter() when it takes a module's first job, and if the parameters have been set to null since the ticket was queued, that is a NullPointerException outside the caught ApplicationException. The thread would die without clearing the thread field, and the thread == null test would then keep any new one from starting. With the parameters held by the run, a queued job always has the non-null object it was requested with.

I compare the parameters by reference. I do not want to depend on whether FilterParameters defines a useful equals, and the cost of a false difference is only some repeated filtering. The options panel hands over whatever its selector returns, so confirming unchanged settings may give a new object and filter the module again. The limit is the opposite case: parameters altered in place keep their identity, so they are noticed only after a restart. That should be checked in the selector, but I expect it builds its parameters anew.

The filter now lives as long as its run, so it may outlast one worker thread. It is already reused for every ticket of a module within one thread, so this asks nothing new of it. The field needs no lock of its own: only the worker touches it, and one worker gives way to the next inside the executor's lock. The results stay guarded by that lock, and both the request and the store take it.

A failed filter still leaves null, is logged and is not tried again for that ticket, except that a change of parameters now gives it another chance as well as a restart, so I correct that comment. One consequence deserves a look: if a filter answers a cancel by throwing an ApplicationException, a restart during filtering will probably log it, as a plain stop already can. I leave the logging alone, since hiding exceptions from abandoned runs could also hide real failures.

A test should use a filter that blocks until released. It should start a ticket, call restart with other parameters set, request the ticket again, release the first filter, and check that the final answer comes from the second one. The same test should check that the first filter's controller reports a cancel while the second one's does not. Another should change the parameters without a restart and check that an already answered ticket is answered afresh. A third should clear the parameters while a job waits, set new ones, and check that later requests are still served.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,13 +140,12 @@
 	public class Executor implements WorkerController, Runnable {
 		private final Consumer consumer;
 		/**
-		 * Per module id, an IdentityHashMap from ticket to result. Keys are compared by reference,
-		 * so an equal but distinct Ticket object is filtered again. A key mapped to null means the
-		 * ticket is queued or its filter failed.
-		 */
-		private final Map results = new HashMap();
-		/**
-		 * Queue of {module id, ticket} pairs in request order, taken from the front by run.
+		 * Per module id, the ModuleRun with the results for the parameters last seen. restart
+		 * empties the map, and getResult replaces a run whose parameters are no longer set.
+		 */
+		private final Map moduleRuns = new HashMap();
+		/**
+		 * Queue of Job objects in request order, taken from the front by run.
 		 */
 		private final List pending = new ArrayList();
 		/**
@@ -164,9 +164,12 @@
 
 		public synchronized void restart() {
 			// Forgets all results and queued jobs and lifts a cancel, so each ticket is queued
-			// again on its next request. A result the thread is still computing finds no module
-			// map and is dropped.
-			results.clear();
+			// again on its next request. The runs are abandoned first: a filter still at work is
+			// told to stop although the cancel is lifted here, and a result it gives all the same
+			// goes to a run that is no longer read.
+			for (Iterator it = moduleRuns.values().iterator(); it.hasNext();)
+				((ModuleRun) it.next()).abandon();
+			moduleRuns.clear();
 			pending.clear();
 			cancelRequested = false;
 		}
@@ -205,21 +208,26 @@
 
 		private synchronized Boolean getResult(int ticketIndex, WnStatsModule module) {
 			String id = module.getId();
+			FilterParameters params = getFilterParams(id);
 			// Returns null without queueing when the module's filter is off, has no parameters, or
 			// the index is outside the module.
-			if (!getUseFilter(id) || getFilterParams(id) == null || ticketIndex < 0 || ticketIndex >= module.size())
+			if (!getUseFilter(id) || params == null || ticketIndex < 0 || ticketIndex >= module.size())
 				return null;
 			Ticket ticket = module.getTicket(ticketIndex);
-			Map moduleResults = (Map) results.get(id);
-			if (moduleResults == null) {
-				moduleResults = new IdentityHashMap();
-				results.put(id, moduleResults);
+			ModuleRun moduleRun = (ModuleRun) moduleRuns.get(id);
+			// Results hold only for the parameters they were computed with. Once another object
+			// is set, the module starts over, with or without a restart.
+			if (moduleRun == null || moduleRun.params != params) {
+				if (moduleRun != null)
+					moduleRun.abandon();
+				moduleRun = new ModuleRun(params);
+				moduleRuns.put(id, moduleRun);
 			}
 			// Only the first request for a ticket queues it; the null placeholder makes later
 			// requests return null until run stores the result.
-			if (!moduleResults.containsKey(ticket)) {
-				moduleResults.put(ticket, null);
-				pending.add(new Object[] { id, ticket });
+			if (!moduleRun.results.containsKey(ticket)) {
+				moduleRun.results.put(ticket, null);
+				pending.add(new Job(moduleRun, ticket));
 				// While a stop is in force, jobs are queued but no thread starts; restart later
 				// clears them together with their placeholders.
 				if (thread == null && !cancelRequested) {
@@ -228,15 +236,12 @@
 					thread.start();
 				}
 			}
-			return (Boolean) moduleResults.get(ticket);
+			return (Boolean) moduleRun.results.get(ticket);
 		}
 
 		public void run() {
-			// Filters are built once per module id for each run of the thread and reused for every
-			// ticket of that module.
-			Map filters = new HashMap();
 			while (true) {
-				Object[] job;
+				Job job;
 				synchronized (this) {
 					// Exiting and clearing thread happen in one locked step. A request that queues
 					// a job therefore either sees the thread still running or starts a new one,
@@ -247,29 +252,21 @@
 					}
 					// Jobs are taken one at a time and filtered outside the lock, so cell requests
 					// are not blocked while a filter runs.
-					job = (Object[]) pending.remove(0);
+					job = (Job) pending.remove(0);
 				}
-				String id = (String) job[0];
+				// Queued for parameters that have been replaced since; nobody reads the result.
+				if (job.moduleRun.abandoned)
+					continue;
 				try {
-					TicketFilter filter = (TicketFilter) filters.get(id);
-					if (filter == null) {
-						// The filter is built from the parameters current when the module's first
-						// job is taken, not from those current when it was queued.
-						filter = getFilterParams(id).getFilter();
-						filters.put(id, filter);
-					}
-					// The executor is passed as the filter's WorkerController, so a stop request
-					// reaches any filter that checks it.
-					Boolean passed = Boolean.valueOf(filter.filter((Ticket) job[1], this));
+					Boolean passed = job.moduleRun.filter(job.ticket);
+					// Stored in the run the job was queued for, so a late result never mixes with
+					// those of newer parameters.
 					synchronized (this) {
-						Map moduleResults = (Map) results.get(id);
-						// A null map means restart ran meanwhile, and the stale result is dropped.
-						if (moduleResults != null)
-							moduleResults.put(job[1], passed);
+						job.moduleRun.results.put(job.ticket, passed);
 					}
 				} catch (ApplicationException e) {
 					// A failing filter leaves the placeholder null, so that cell keeps the table
-					// background and is not queued again until restart.
+					// background and is not queued again until restart or a change of parameters.
 					ErrorLogger.log(e);
 				}
 			}
@@ -277,6 +274,64 @@
 			// on the Swing event thread.
 			if (!cancelRequested)
 				SwingUtilities.invokeLater(new ColorsReadyNotifier(owner, consumer));
+		}
+
+		/**
+		 * The results of one module for one set of filter parameters. It is the WorkerController
+		 * of its filter, so that filter can be stopped while the executor goes on with others.
+		 */
+		private class ModuleRun implements WorkerController {
+			private final FilterParameters params;
+			/**
+			 * From ticket to result, used under the executor's lock. Keys are compared by
+			 * reference, so an equal but distinct Ticket object is filtered again. A key mapped to
+			 * null means the ticket is queued or its filter failed.
+			 */
+			private final Map results = new IdentityHashMap();
+			/**
+			 * Built for the first ticket and reused for the others, by the worker thread only.
+			 */
+			private TicketFilter filter;
+			/**
+			 * Volatile because the worker thread reads it outside the lock. Never reset.
+			 */
+			private volatile boolean abandoned;
+
+			ModuleRun(FilterParameters params) {
+				this.params = params;
+			}
+
+			void abandon() {
+				abandoned = true;
+			}
+
+			Boolean filter(Ticket ticket) throws ApplicationException {
+				if (filter == null)
+					filter = params.getFilter();
+				return Boolean.valueOf(filter.filter(ticket, this));
+			}
+
+			public void requestCancel() {
+				// A cancel asked for by the filter stops the whole executor.
+				requestStop();
+			}
+
+			public boolean isCancelRequested() {
+				return abandoned || cancelRequested;
+			}
+		}
+
+		/**
+		 * A queued ticket with the run that its result belongs to.
+		 */
+		private class Job {
+			private final ModuleRun moduleRun;
+			private final Ticket ticket;
+
+			Job(ModuleRun moduleRun, Ticket ticket) {
+				this.moduleRun = moduleRun;
+				this.ticket = ticket;
+			}
 		}
 	}
 
